The tests only check that a payment flow opens in the modal bottom sheet. How such a flow ends is covered for the full-screen launch mode alone: the redirect from the hosted page, and a back press that first goes back in the pages and then cancels. A sheet that stayed open, or that reported a cancellation on top of a success while closing, would go unnoticed. Please cover both endings for the modal sheet as strictly as for full screen, and have the tests fail clearly when the sheet never appears or disappears. The existing full-screen checks must stay as strict as today.

The gap sits in the modal test. It starts a payment with `Modal(fullScreen.tinkAppearance)`, waits for a WebView, and then checks that the loaded path is `/1.0/payments/pay` and that `root.childCount` is 2. It stops there, with the sheet still open. The redirect test and the back test both call `pay` without a launch mode, so they exercise only the full-screen default, and nothing in them says what a user of the sheet gets at the end of a payment.

That matters because the sheet has more to do at the end than a full-screen view. It appears asynchronously, as the comment in the modal test says, so it probably leaves asynchronously too. Code that closes a sheet often has a handler for dismissal, and that handler may not distinguish a sheet the user dismissed from a sheet that the flow closed itself after a success. This is the kind of mistake I want the tests to catch.

Take a concrete case. A payment with the default request completes in the sheet, `successes` receives `TinkPaymentsSuccess("pr-1")`, and the closing sheet then also puts a `UserCancelled` error into `errors`. Under the present tests this passes, because no test ends a modal flow at all. With a modal redirect test, the comparison of `errors` with `emptyList<TinkError>()` fails, because the list holds one element.

The second case is a sheet that stays open. Suppose the redirect delivers the success but the sheet's view remains under `root`, so `root.childCount` stays at 2. Today nothing notices. The modal test should wait for the count to drop to 1 and fail with a message that names the missing step, instead of passing or hanging.

I do not want a second copy of the hosted-page walk. The redirect test fetches the page over HTTPS, finds the `continue` link, follows it, reads the `Location` header and hands that to the WebView's client. None of these steps depends on the launch mode. I therefore turn that walk into a helper, `finishHostedFlow`, which takes the server and works on whichever WebView is under `root`. Each test then only decides how the flow opens and what happens between the redirect and the final checks.

The obvious alternative is one test body that takes a `LaunchMode` and loops over both values. I decide against it because the two modes differ precisely in their timing. The full-screen test checks the results directly after the client takes the redirect, with no looper run in between, and that is a real guarantee worth keeping. A shared body would need a branch on the launch mode, or it would wait in both cases and so weaken the full-screen check. Two short tests over shared helpers keep that difference in plain sight.

The final checks become a helper as well. `assertCompleted` holds the four existing assertions: one success equal to `TinkPaymentsSuccess("pr-1")`, no errors, one child under `root`, and a null `Tink.request`. The full-screen test calls it immediately after the redirect, exactly where the assertions run now. The modal test calls it only once the sheet is gone.

The waiting needs a shared form too. The present loop runs up to 200 rounds, each sleeping 25 ms and calling `idle()`, and it then simply ends. If no WebView ever appears, the test goes on to `loadedUrl()` and fails there, with an error about the lookup and not about the sheet. I keep the same numbers in `awaitUntil`, but it takes a condition and asserts that condition after the loop, with a message saying what was awaited. The sleeps add up to at most 5 seconds of real time, and a condition that already holds costs no sleep at all.

On top of it I want two small helpers. `payInModal` starts the payment in the sheet and returns once a WebView exists, so the opening test and both ending tests share one way in. It accepts a base domain because the redirect test has to point the flow at the local server. `awaitSheetGone` waits until `root.childCount` is 1 and then calls `idle()` once more. That last call is deliberate: a stray result could arrive just after the view has been removed, and an assertion made at the very moment of removal would miss it. `idle()` advances the looper by five steps of 50 ms, which gives such a result 250 ms of looper time to show up.

The back test follows the same pattern. Its sequence sets `setCanGoBack(true)`, presses back, expects one `goBackInvocations` and no errors, then sets `setCanGoBack(false)` and presses back again. I keep these steps in their present order in `goBackInThePagesThenOut`, which both launch modes use. For the sheet the first half is just as important as the second, since a sheet that closes itself on any back press would throw the user out of a payment that still has pages to go back to.

The outcome of cancelling goes into `assertCancelled`. It keeps the check that the only error has the code `UserCancelled` and that one child remains under `root`. I also have it compare `successes` with an empty list, which the present back test does not check. If a cancelled flow also reported `TinkPaymentsSuccess("pr-1")`, the current assertions would pass, while the stricter version fails in either mode.

The order of events in the modal back test needs some care. The sheet may deliver the cancellation only after its closing animation, so `errors.single()` directly after the second press could throw on an empty list although the behaviour is correct. The modal test therefore waits for the sheet to go before it looks at the errors. The full-screen test does not wait further, so its check after one `idle()` is as strict as it is today.

Two assumptions still have to be checked against the sheet's implementation: that it handles back through the same `onBackPressedDispatcher` as the full-screen view, and that it removes its view from `root` once it is closed. The full-screen flow does both, and the sheet's view is counted under `root` when it opens, so the same contract is probably intended. If a modal test fails on either point, that is a question about the sheet's behaviour, and the assertion should not be relaxed to hide it.

The header comment also has to change. It says that one test serves the hosted page over HTTPS, and that stops being true once the sheet has its own redirect test. It should say instead that redirects and back presses are checked in both launch modes. Everything else the header says, including how results reach `successes` and `errors`, remains correct. No production code is involved, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the Tink flows inside a Robolectric ComponentActivity. A test starts a flow, mostly a
  * one-time payment through `pay`, then runs the main looper. It finds the WebView the flow added
  * under the content root and parses the URL that the WebView's shadow last loaded. Results arrive
- * through callbacks that append to `successes` and `errors`. One test serves the hosted page over
- * HTTPS with HostedFlowServer and hands its redirect to the WebView's own client. Other tests
- * cover query encoding, the night theme, the modal sheet and back handling.
+ * through callbacks that append to `successes` and `errors`. The redirect tests serve the hosted
+ * page over HTTPS with HostedFlowServer and hand its redirect to the WebView's own client.
+ * Redirects and back presses are checked both full screen and in the modal sheet. Other tests
+ * cover query encoding and the night theme.
  */
 package com.raltavik.link.core.base
 
@@ -93,6 +94,33 @@
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     /**
+     * The bottom sheet moves asynchronously, so one `idle` may not be enough for it. Up to 200
+     * rounds each sleep 25 ms and idle the looper while the condition does not hold yet, and the
+     * rounds after it holds do nothing. The test fails if the condition never holds.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) { if (!condition()) { Thread.sleep(25); idle() } }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    /**
+     * Starts the default payment in the bottom sheet and returns once its WebView exists.
+     */
+    private fun payInModal(baseDomain: String = "link.example") {
+        pay(Modal(fullScreen.tinkAppearance), baseDomain)
+        awaitUntil("the bottom sheet shows the flow") { root.webViews().isNotEmpty() }
+    }
+
+    /**
+     * Waits until the sheet's view has left the root. The extra `idle` lets a result that the
+     * closing sheet delivers late still reach `successes` or `errors` before they are checked.
+     */
+    private fun awaitSheetGone() {
+        awaitUntil("the bottom sheet is gone") { root.childCount == 1 }
+        idle()
+    }
+
+    /**
      * Collects every WebView below this view, depth first. A WebView's own children are not
      * searched, and a view that is not a group adds nothing.
      */
@@ -142,22 +170,38 @@
 
     @Test
     fun modalShowsTheFlowInAWebViewInTheBottomSheet() {
-        pay(Modal(fullScreen.tinkAppearance))
-        // The bottom sheet appears asynchronously. Up to 200 rounds each sleep 25 ms and idle the
-        // looper while no WebView exists yet, and the rounds after one appears do nothing.
-        repeat(200) { if (root.webViews().isEmpty()) { Thread.sleep(25); idle() } }
+        payInModal()
         assertEquals("/1.0/payments/pay", loadedUrl().path)
         assertEquals(2, root.childCount)
     }
 
     @Test
     fun redirectFromTheHostedPageEndsTheFlowWithTheTypedSuccess() = HostedFlowServer().use { server ->
+        pay(baseDomain = server.baseDomain)
+        idle()
+        finishHostedFlow(server)
+        // Full screen ends at once, so nothing runs the looper before the checks.
+        assertCompleted()
+    }
+
+    @Test
+    fun redirectInTheModalSheetClosesItWithOnlyTheTypedSuccess() = HostedFlowServer().use { server ->
+        payInModal(server.baseDomain)
+        finishHostedFlow(server)
+        // The sheet closes itself here, which must not count as the user cancelling.
+        awaitSheetGone()
+        assertCompleted()
+    }
+
+    /**
+     * Walks the served page as a user would, from the URL loaded in the WebView to the redirect
+     * that ends the flow, and hands that redirect to the WebView's client.
+     */
+    private fun finishHostedFlow(server: HostedFlowServer) {
         fun get(url: String) = (URL(url).openConnection() as HttpsURLConnection).apply {
             sslSocketFactory = server.sslContext.socketFactory
             instanceFollowRedirects = false
         }
-        pay(baseDomain = server.baseDomain)
-        idle()
         val page = get(loadedUrl().toString()).inputStream.bufferedReader().readText()
         // Takes the href of the page's "continue" link; `!!` fails the test if the page has none.
         val next = Regex("id=\"continue\" href=\"([^\"]+)\"").find(page)!!.groupValues[1]
@@ -167,6 +211,13 @@
 
         // The client handles the redirect itself instead of letting the WebView load it.
         assertTrue(navigate(root.webViews().single(), redirect))
+    }
+
+    /**
+     * The default payment succeeded exactly once, without any error, and nothing of the flow is
+     * left behind.
+     */
+    private fun assertCompleted() {
         assertEquals(listOf(TinkPaymentsSuccess("pr-1")), successes)
         assertEquals(emptyList<TinkError>(), errors)
         assertEquals(1, root.childCount)
@@ -214,6 +265,23 @@
     fun backGoesBackInThePagesThenCancelsTheFlow() {
         pay()
         idle()
+        goBackInThePagesThenOut()
+        assertCancelled()
+    }
+
+    @Test
+    fun backInTheModalSheetGoesBackInThePagesThenCancelsTheFlow() {
+        payInModal()
+        goBackInThePagesThenOut()
+        // The cancellation may arrive only once the sheet has closed, so wait before checking it.
+        awaitSheetGone()
+        assertCancelled()
+    }
+
+    /**
+     * Presses back twice in the open flow: once with history in the WebView and once without.
+     */
+    private fun goBackInThePagesThenOut() {
         val webView = root.webViews().single()
         // With history present, a back press should go back in the WebView rather than end the
         // flow.
@@ -228,7 +296,14 @@
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+    }
+
+    /**
+     * The flow reported one cancellation and no success, and its view is gone.
+     */
+    private fun assertCancelled() {
         assertTrue(errors.single().code is ErrorStatus.UserCancelled)
+        assertEquals(emptyList<TinkPaymentsSuccess>(), successes)
         assertEquals(1, root.childCount)
     }
 }
